The question index slide pager assumes every entry in the slide list is a real slide, and it looks the slide up again by position when a page is tapped. If the response contains a null slide, building that page throws an exception and takes the screen down. If the list has been refilled but the pager has not yet rebuilt its pages, a tap can open a different slide's question than the picture shows, or fail outright. Gaps should show the "unable to show" image and ignore taps. A tap should always open the slide whose picture is on that page.

Today `instantiateItem` reads `slideList.get(position).pic` to feed Glide. The click listener reads `slideList.get(position).id` again when the tap happens, not when the page is built. Both reads trust the list completely. A null entry makes the first read throw a NullPointerException while the pager is laying out. The second read depends on the list still looking as it did when the page was made.

The list is handed in by reference from `AskActivity`, which builds the adapter with its own `slideList`. So the activity probably refills that same list when the index reloads. Between the moment the list changes and the moment the pager destroys and recreates its pages, an old page is still on screen with its listener bound to a bare index. `getItemPosition` returns `POSITION_NONE`, so pages are recreated on `notifyDataSetChanged`. That does not help a tap that lands before the notify. The index then points into the new contents: a different slide, or past the end.

The fix is to fetch the entity once, at the top of `instantiateItem`, into a final local `slide`. Both the picture and the tap then come from that one object, so the page's behaviour is fixed when it is built. I prefer this to bounds-checking `position` inside `onClick`. A bounds check only stops the crash. It would still open the wrong question when the list is the same length but holds different slides.

For a null entry I keep the page rather than filtering it out of `getCount`. Dropping entries would shift every later slide down one position, and the count would no longer match the list the activity owns. The null page instead loads `R.drawable.unable_show_img_for_square` through Glide. I reuse the `RoundedCornersTransformation(45, 0)` and `centerCrop` options so the gap looks like the other failed-image pages. It gets no click listener, is added to the container, and is returned right away. The pager still receives exactly one view per position. That view is still what `isViewFromObject` compares against, and `destroyItem` removes it the same way.

Examples. Take a list `[A(id 42), null]`. Today position 0 shows A's picture and a tap opens "42", while position 1 throws on `.pic` and crashes. With the change, position 0 behaves identically. Position 1 shows the error image and nothing happens on tap.

Now take a list `[A(42), B(7)]` that the activity replaces with `[C(9)]` before notifying. A tap on the still-visible page 1 today throws IndexOutOfBoundsException. A tap on page 0 opens "9" under A's picture. With the captured slide, those taps open "7" and "42", matching what the user sees.

Nothing else in the file needs to change behaviour. The id is still concatenated onto an empty string for the detail screen, just from `slide.id` instead of a fresh lookup. `position` stays a final parameter even though the listener no longer needs it. I also adjust the header comment and the `getCount` comment to say that null entries count as pages without a picture or tap action. The comment on the id line will explain why the captured slide is used.

A test should pin down three things. A null entry yields a page whose image view has no click listener and no exception. A non-null entry still opens its own id as a string, for example 42 giving "42". After the backing list is cleared and refilled without a notify, tapping an old page opens the id of the slide it was built from. A null list is still out of scope here; `getCount` keeps requiring a non-null list as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager of slide images for the question index. For each position it inflates a page,
- * loads the slide picture with Glide and attaches it to the container. A tap opens that slide's
- * question detail. The page count equals the list size, and pages are keyed by their own views.
+ * loads the slide picture with Glide and attaches it to the container. A tap opens the question
+ * detail of the slide the page was built from, even if the list has changed since. A null slide
+ * still gets a page, showing the error image and ignoring taps. The page count equals the list
+ * size, and pages are keyed by their own views.
  */
 package com.valvivan.mall.adapter;
 
@@ -38,19 +40,37 @@
 
   @Override
   public int getCount() {
-    // The list must be non-null; an empty list yields zero pages.
+    // The list must be non-null; an empty list yields zero pages. Null entries still count, each
+    // as a page without a picture or tap action, so later slides keep their positions.
     return slideList.size();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
 
+    // The slide is read once here, so the picture and the tap both belong to the same entry even
+    // if the list is refilled before the pager rebuilds its pages.
+    final AskIndexResponse.AskIndexEntity.SlideEntity slide = slideList.get(position);
+
     // attachToRoot is false so the page is added once, below, where the pager expects it.
     View view = mLayoutInflater.inflate(R.layout.recyclerview_item_ask_index_infinite, container, false);
     ImageView imageView = view.findViewById(R.id.img_item);
 
+    if (slide == null) {
+      // A gap in the response has no picture and no question to open. The page is still added so
+      // the remaining slides keep their positions, but it shows the error image and ignores taps.
+      Glide.with(mContext)
+          .load(R.drawable.unable_show_img_for_square)
+          .apply(new RequestOptions()
+              .transform(new RoundedCornersTransformation(45, 0))
+              .centerCrop())
+          .into(imageView);
+      container.addView(view);
+      return view;
+    }
+
     Glide.with(mContext)
-        .load(slideList.get(position).pic)
+        .load(slide.pic)
         .apply(new RequestOptions()
             .transform(new RoundedCornersTransformation(45, 0))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,9 +82,11 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The captured slide is used rather than a fresh lookup by position: a page still on screen
+        // after the list changed would otherwise open another slide's question or run past the end.
         // The id is concatenated onto an empty string, e.g. 42 becomes "42", because the detail
         // screen takes a String.
-        AskDetailActivity.startAskDetailActivity(mContext, "" + slideList.get(position).id);
+        AskDetailActivity.startAskDetailActivity(mContext, "" + slide.id);
       }
     });
 
